Refreshing a shape's coordinates turns it again each time. A shape stored at a nonzero angle tilts further on every refresh, even when only its position has changed, and setting its angle back to zero leaves it tilted. However often the refresh runs, the shape should end up at exactly the stored angle and position, so the view matches the placement info.

updateCoordinates reads the stored angle from info and, when it is not zero, passes that whole angle to safeRotate around the centre of the current bounding box. Then it moves the shape to the stored x and y. The move names a destination, so repeating it does no harm. The rotation is different: the zero check only makes sense if the argument is an amount to turn by, since it treats zero as nothing to do. So the stored angle, which describes a state, is being used as a step, and nothing records how far the shape has already been turned.

Take a stored angle of 30. The first call turns the shape by 30, which is right. If only x changes and the method runs again, the present lines turn it by another 30 and it stands at 60 while info still says 30. If the stored angle then becomes 0, the check skips the rotation and the shape stays at 60. With the new lines the first call turns by 30 and remembers 30, the second finds a difference of 0 and only moves, and the third turns by -30, which brings the shape upright.

I keep the angle already applied in a field of the shape and rotate by the difference. Clearing the angle in info after use would also stop the repeated turning, but info would then no longer report the real placement to whoever reads it. Putting the applied angle into info is no better: it describes what has been done to this graphic, and info can be handed in from outside or replaced. The field starts at 0, so the first refresh of a new shape does what it does today. That assumes a new shape is drawn unrotated, which the present first call assumes as well.

The comparison with zero can stay exact, because subtracting an unchanged angle from itself gives exactly 0. Going from 350 to 10 turns by -340, which ends in the same orientation as turning by 20, so no wrapping is needed. The applied angle is recorded only after safeRotate returns, so a rotation that throws is not counted as done. The rotation centre is still taken from the current bounding box, and the move still comes last. The early return for a null info stays ahead of everything.

A test should refresh twice with an angle of 30 and expect a single turn of 30, then change only the position and expect no turn, then store 0 and expect a turn of -30. Two things still have to be checked: that safeRotate really turns relative to the current state, as the zero check suggests, and that no caller relies on repeated refreshes to spin a shape step by step. Such a caller would now see it stop at the stored angle.

@@ -150,12 +150,27 @@
   {
     if(info == null)
       return;
-    // A nonzero angle rotates the shape about its current bounding-box center before it moves to
-    // the stored x and y.
-    if(info.getAngle() != 0)
-      safeRotate(new IlvPoint(new Float(boundingBox().getCenterX()).floatValue(), new Float(boundingBox().getCenterY()).floatValue()),
-          info.getAngle());
+    // The shape is brought to the stored angle first and then moved to the stored x and y, so
+    // calling this again with unchanged info changes nothing.
+    rotateToStoredAngle();
     safeMove((float)info.getX(), (float)info.getY());
+  }
+
+  /**
+   * Rotates the shape about its current bounding-box center until it stands at the stored angle.
+   * safeRotate turns the shape further from where it is, so only the difference to the angle that
+   * was applied before is passed on. An angle of 0 turns the shape back.
+   */
+  private void rotateToStoredAngle()
+  {
+    double angle = info.getAngle();
+    double delta = angle - appliedAngle;
+    if(delta == 0)
+      return;
+    IlvPoint center = new IlvPoint((float)boundingBox().getCenterX(),
+                                   (float)boundingBox().getCenterY());
+    safeRotate(center, delta);
+    appliedAngle = angle;
   }
 
   public String getGraphKey()
@@ -191,6 +206,9 @@
 
   protected Object viewKey = null;
   protected ViewShapeInfo info = null;
+  // The angle the shape has already been turned to by updateCoordinates. It belongs to the drawn
+  // shape and not to the info, which holds the wanted angle.
+  private double appliedAngle = 0;
   protected IFvSideModel sideModel = null;
   protected ViewZoomLabel sideLabel;
 }
